On the work order settlement screen, the settlement request keeps values from earlier tries. If a user starts a scan payment, comes back and records an offline payment instead, the request still carries the tenant, merchant and terminal details of the scan. Likewise, an on-account or zero-remainder settlement sent after a failed offline payment still carries that payment type. Each try should send only what belongs to it: the order, the current selections, remark and discount, and the details of the payment method actually used. What a first try sends must stay the same.

The screen keeps a single OrderSettlementParams in settlementParams, declared as a val, and every way of paying writes into that one object. Its own comment admits the consequence: fields set on an earlier path, such as terminal codes from a scan attempt, stay set if the user later pays offline. Nothing in the paths I am touching ever clears a field, so the object only accumulates.

There are three routes to a settlement. The popup's first callback writes tenantId, merchantCode, terminalCode, terminalName, payee and paymentType and passes the object to ScanPayCodeActivity. The second callback writes payee and paymentType and calls submitSettlement. The pay button, when the remainder is zero or on-account is selected, writes only payee and calls submitSettlement. Each route sets what it needs and is silent about the rest, and that silence is the cause of the problem.

Take a concrete case. The user picks a payment box with merchant code "M1" and terminal code "T7", then returns from the scan screen and chooses an offline payment. Under the present lines, payee and paymentType are overwritten, but merchantCode is still "M1", terminalCode is still "T7", and tenantId and terminalName are still there too. An offline payment is posted with the identity of a terminal that took no money. With the new lines the offline callback starts from a new object, so those four fields hold whatever a newly constructed OrderSettlementParams holds, exactly as if the scan had never been tried.

A second case involves no scanning. The user records an offline payment, the server rejects it, and the user then selects on-account and presses the button again. Today the button sets payee and nothing else, so paymentType still holds the dictionary value of the rejected payment, while status says PENDING. After the change paymentType is at its default for that request, which is also what the same press sends when it is the first thing the user does.

The most direct fix would be to null out the foreign fields on each route. I don't like it, because each route would need to know the fields of every other one, and any field added later to the scan path would have to be remembered in two more places. It also depends on each of those fields accepting null, and I would have to check that in OrderSettlementParams. Building a new instance needs neither: the constructor already defines what an untouched request looks like.

So each attempt begins with beginSettlementAttempt. It replaces settlementParams with a new instance, fills in the order fields and the current selections, and returns it. The caller then adds only what is specific to its way of paying. I put the order id and customer type in a small separate function, newOrderParams, because loading the screen needs those two without the selections, and because a new instance would otherwise lose them. That loss is the main trap in this approach, since today they are written once at load time and never again.

This also removes the duplication in the scan callback. That callback repeats the status, points, balance, remark, discount and coupon mapping, and its comment says it does so because the scan path never calls submitSettlement. Once the mapping belongs to the start of an attempt and not to the act of posting, both paths can share it, and the copy has no reason to exist. I keep the mapping itself as it stands in submitSettlement, including the rule that couponAmount is "0.00" and that favorableAmount is the raw text of the discount field.

The moment at which the selections are read does not shift in any way that matters. In the scan callback they are read just before the params are handed over, and they still are. On the other two routes they are read at the top of submitSettlement, immediately after payee and paymentType are set; now they are read immediately before, within the same click or callback. No user input can fall between the two, so a first attempt produces the same values as today.

submitSettlement then takes the params as an argument and only posts them. I prefer that to having it read the property, because the success handler needs the status as well. Today it compares settlementParams.status with WorkOrder.PENDING when the response arrives, to choose between "挂账结算成功" and "结算成功" when the server sends no message. Once the property can be replaced, a second attempt begun before the first response would make that read refer to the wrong request. Using the argument ties the fallback text to the request that was actually answered.

The property itself stays, under the same name and still readable by anyone, because the activity exposes it and a test may well inspect it. It becomes a var with a private setter. Code that reads activity.settlementParams after an attempt gets that attempt's params. What changes for an outside reader is that a reference taken before an attempt no longer sees the fields of that attempt; it has to read the property again. Callers that open the screen through start are unaffected, since neither its signature nor the order it takes changes.

A missing order extra deserves a look. At present customerType is set only when openWorkerOrder is present and orderId only when the id is non-null. newOrderParams keeps both conditions, so with no order both fields remain at their defaults. In loadOrderSettlement the assignment sits ahead of the order check, which just puts a blank instance in place of a blank one in that case. The fetch still depends on the order id, and the log line for a missing id is still written.

Several comments describe the staged filling and would become false: the overview at the top, the popup's description, the note on settlementParams, the two in loadOrderSettlement, the one on submitSettlement and the one beside the success message. I am rewriting these together with the code. The statement that customerType is "2" for fleet orders and "1" otherwise moves to newOrderParams, where the value is now chosen, and the note about order style 2 stays where the controls are hidden.

One thing remains to be checked on the receiving side: whether the server treats an absent terminal code differently from a stale one. It probably does not care, because a user who goes straight to an offline payment already sends a request without these codes, so the new requests have a shape it accepts today. The same argument covers an on-account request without a payment type. No field is renamed and no value is encoded differently.

Tests should pin the sequences and not just single attempts. One would run the scan callback and then the offline one, and check that the posted body has the offline payee and payment type and no tenant, merchant or terminal values. Another would let an offline submission fail, select on-account, submit again, and check that the payment type is back at its default while status is PENDING. A third should verify that the order id and customer type are present on a second attempt as well as the first, for a fleet order and an ordinary one. Finally, a single scan, a single offline payment and a single on-account settlement should each send the same fields as before.

@@ -3,11 +3,11 @@
  * its settlement detail, and lets the user toggle on-account settlement, points deduction and
  * stored-balance deduction and enter a discount. Every toggle and each discount edit calls
  * refreshOfflinePayText, which recomputes the amount still to pay into remainingAmount and the pay
- * button label. The shared settlementParams object is filled in stages. Order id and customer type
- * are set at load time. Payee and payment details come from the pay button or the offline-pay
- * popup. Toggles, remark and discount are copied just before the params are sent. A zero remainder
- * or on-account settlement submits at once; otherwise the popup chooses between scanning a pay
- * code and recording an offline payment.
+ * button label. Every settlement attempt gets its own OrderSettlementParams. The order id, customer
+ * type, toggles, remark and discount are filled in when the attempt begins; the pay button or the
+ * offline-pay popup then adds the payee and payment details, so nothing is carried over from an
+ * abandoned or failed attempt. A zero remainder or on-account settlement submits at once; otherwise
+ * the popup chooses between scanning a pay code and recording an offline payment.
  */
 package com.elsavel.haoche.ui.workorder
 
@@ -69,70 +69,50 @@
     var settlementDetail: SettlementDetailResponse? = null
 
     /**
-     * Built on first show. The first callback fills the tenant, merchant, terminal and payee
-     * fields from the chosen payment box, copies the current toggles, remark and discount, and
-     * hands the params to ScanPayCodeActivity instead of submitting here. The second callback
-     * records an offline payment type and submits through submitSettlement.
+     * Built on first show. Each callback begins its own settlement attempt. The first one adds the
+     * tenant, the merchant and terminal of the chosen payment box, the payee and the payment type,
+     * and hands the params to ScanPayCodeActivity instead of submitting here. The second one adds
+     * the payee and an offline payment type and submits through submitSettlement.
      */
     private val offlinePayPopup by lazy {
         OfflinePayPopup(mContext, { boxPayResp, userInfo ->
 
             val enterpriseDetailInfo = AccountManager.getInstance().enterpriseProfile
 
-            settlementParams.tenantId = enterpriseDetailInfo?.tenantId
-            settlementParams.merchantCode = boxPayResp.merchantCode
-            settlementParams.terminalCode = boxPayResp.terminalCode
-            settlementParams.terminalName = boxPayResp.name
-            settlementParams.payee = userInfo?.userId
-
-            settlementParams.paymentType = boxPayResp.paymentType
-
-            // Same status, points, balance, remark and coupon mapping as submitSettlement,
-            // repeated because the scan path never calls that method.
-            settlementParams.status = if (viewBinding.tvOpenAccountSettlement.isSelected) {
-                WorkOrder.PENDING
-            } else {
-                WorkOrder.SETTLED
-            }
-
-            //是否使用积分：1是 0否
-            settlementParams.useIntegral = if (viewBinding.tvUsePoints.isSelected) {
-                1
-            } else {
-                0
-            }
-
-            //是否使用储值：1是 2否
-            settlementParams.useBalanceAmount = if (viewBinding.tvUseBalance.isSelected) {
-                1
-            } else {
-                2
-            }
-
-            settlementParams.remark = viewBinding.pevRemark.getText()?.toString()
-
-            settlementParams.favorableAmount = viewBinding.pevDiscountedPrice.getText()?.toString()
-
-            settlementParams.couponAmount = "0.00"
-
-            LogUtils.logVerboseWithTag(TAG, "params = $settlementParams")
-            ScanPayCodeActivity.start(this@WorkOrderSettlementActivity, null, 100, settlementParams)
+            // Only the payment box, payee and payment type are particular to scanning; the rest is
+            // filled in the same way for every attempt.
+            val params = beginSettlementAttempt()
+            params.tenantId = enterpriseDetailInfo?.tenantId
+            params.merchantCode = boxPayResp.merchantCode
+            params.terminalCode = boxPayResp.terminalCode
+            params.terminalName = boxPayResp.name
+            params.payee = userInfo?.userId
+            params.paymentType = boxPayResp.paymentType
+
+            LogUtils.logVerboseWithTag(TAG, "params = $params")
+            ScanPayCodeActivity.start(this@WorkOrderSettlementActivity, null, 100, params)
 
         }, { payType, userInfo ->
 
-            settlementParams.payee = userInfo?.userId
+            // A new attempt, so the tenant, merchant and terminal of an earlier scan are not sent.
+            val params = beginSettlementAttempt()
+            params.payee = userInfo?.userId
             // Converts the popup's pay type to its dictionary value before submission.
-            settlementParams.paymentType = UiHelper.dictValueOf(payType)
-
-            submitSettlement()
+            params.paymentType = UiHelper.dictValueOf(payType)
+
+            submitSettlement(params)
         })
     }
 
     /**
-     * One instance is reused across attempts, so fields set on an earlier path, such as terminal
-     * codes from a scan attempt, stay set if the user later pays offline.
-     */
-    val settlementParams = OrderSettlementParams()
+     * The params of the latest settlement attempt. Loading the screen puts an instance here that
+     * holds only the order id and customer type. beginSettlementAttempt replaces it each time, so
+     * terminal codes from a scan attempt are gone if the user later pays offline, and params that
+     * were already sent are not written to by a later attempt.
+     */
+    var settlementParams = OrderSettlementParams()
+        private set
+
     // 剩余额度
     var remainingAmount: BigDecimal = BigDecimal.ZERO
     // 优惠金额
@@ -225,12 +205,11 @@
 
     private fun loadOrderSettlement() {
 
-        // customerType is "2" for fleet orders and "1" otherwise. Order style 2 hides the points,
-        // balance, consumption-details and on-account controls, and the balance preselection below
-        // also skips this style.
+        settlementParams = newOrderParams()
+
+        // Order style 2 hides the points, balance, consumption-details and on-account controls, and
+        // the balance preselection below also skips this style.
         openWorkerOrder?.let { wo ->
-            settlementParams.customerType = if (wo.orderItem?.isFleetOpen() == true) { "2" } else { "1" }
-
             if (wo.orderStyle == 2) {
                 viewBinding.pevPointsDeductedAmount.visibility = View.GONE
                 viewBinding.pevMaximumUsePoints.visibility = View.GONE
@@ -248,10 +227,8 @@
             viewBinding.pevDiscountedPrice.setSubTitleText("工时费：" + wo.showWorkingHoursPrice())
         }
 
-        // The order id goes into the params before the fetch; with no id nothing is fetched and a
-        // log line is written.
+        // With no order id nothing is fetched and a log line is written.
         openWorkerOrder?.orderId?.let {
-            settlementParams.orderId = it
             ApiManager.getMainService().getSettlementDetail(it).compose(RxUtil.normalSchedulers(this@WorkOrderSettlementActivity)).subscribe(object : ResultBaseObservable<SettlementDetailResponse>() {
                 override fun onSuccess(data: SettlementDetailResponse?) {
                     // Assigned before any UI work because actualAmount and refreshOfflinePayText
@@ -360,11 +337,28 @@
     }
 
     /**
-     * Copies the toggles, remark and discount into settlementParams and posts them. Payee and
-     * paymentType must already be set by the caller, either the pay button or the popup's offline
-     * callback. Status is PENDING for on-account settlement and SETTLED otherwise.
-     */
-    private fun submitSettlement() {
+     * Creates params that hold only what the order itself decides: its id, and the customer type,
+     * which is "2" for fleet orders and "1" otherwise. Both keep their defaults when the order
+     * extra is missing.
+     */
+    private fun newOrderParams(): OrderSettlementParams {
+        val params = OrderSettlementParams()
+        openWorkerOrder?.let { wo ->
+            params.customerType = if (wo.orderItem?.isFleetOpen() == true) { "2" } else { "1" }
+            wo.orderId?.let { params.orderId = it }
+        }
+        return params
+    }
+
+    /**
+     * Begins a settlement attempt: replaces settlementParams with a new instance and copies the
+     * current toggles, remark and discount into it. Status is PENDING for on-account settlement
+     * and SETTLED otherwise. The caller adds the payee and whatever else its way of paying needs
+     * to the returned params before sending them.
+     */
+    private fun beginSettlementAttempt(): OrderSettlementParams {
+
+        settlementParams = newOrderParams()
 
         settlementParams.status = if (viewBinding.tvOpenAccountSettlement.isSelected) {
             WorkOrder.PENDING
@@ -394,9 +388,19 @@
 
         settlementParams.couponAmount = "0.00"
 
-        LogUtils.logVerboseWithTag(TAG, "params = $settlementParams")
-
-        ApiManager.getMainService().settleOrder(this.settlementParams)
+        return settlementParams
+    }
+
+    /**
+     * Posts the params of one attempt. They come from beginSettlementAttempt and must already hold
+     * the payee, and for an offline payment also the paymentType, set by the pay button or the
+     * popup's offline callback.
+     */
+    private fun submitSettlement(params: OrderSettlementParams) {
+
+        LogUtils.logVerboseWithTag(TAG, "params = $params")
+
+        ApiManager.getMainService().settleOrder(params)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(object : ResultBaseObservable<Any>() {
                     override fun onFail(errorCode: Int, errorMsg: String?, errorResult: ResultBase<*>?) {
@@ -417,9 +421,9 @@
                             return false
                         }
 
-                        // Uses the status set at the top of submitSettlement to choose the
-                        // on-account or normal success message.
-                        val isRestoreBooks = settlementParams.status == WorkOrder.PENDING
+                        // Uses the status of the params that were posted, not of a later attempt,
+                        // to choose the on-account or normal success message.
+                        val isRestoreBooks = params.status == WorkOrder.PENDING
                         if (isRestoreBooks) {
                             showLongToast(data?.msg ?: "挂账结算成功")
                         } else {
@@ -453,8 +457,10 @@
         // user as payee. Otherwise a non-zero discount needs a remark before the popup opens.
         viewBinding.offlinePayments.clickWithTrigger {
             if (remainingAmount == BigDecimal.ZERO || viewBinding.tvOpenAccountSettlement.isSelected) {
-                settlementParams.payee = AccountManager.getInstance().loginUserInfo?.user?.userId
-                submitSettlement()
+                // No payment is collected on this path, so the payment type keeps its default.
+                val params = beginSettlementAttempt()
+                params.payee = AccountManager.getInstance().loginUserInfo?.user?.userId
+                submitSettlement(params)
             } else {
                 val discountedPrice = toDecimalOrZero(viewBinding.pevDiscountedPrice.getText()?.toString())
                 // compareTo rather than equals, so 0 and 0.00 both count as no discount.
